The room member dialog decides what to display in the same statements that write to its views. The rank cut-offs, the spacing of the "room members" suffix, the clamped experience gap and the choice of level artwork can therefore only be checked by inflating the whole dialog. The artwork choice is also one long branch that repeats the same two calls for every block of levels and spells out the first block's images twice. Please separate these display decisions from the view code so that each can be tested with plain values. Users must see exactly what they see today.

The dialog turns a response into texts and images, and four small decisions sit between the two: how the member rank is written, how the "room members" suffix is spaced, how much experience is still needed, and which background pair matches the member level. Today each decision is made in the same statements that assign to `viewBinding`. None of them needs a view, a context or a fragment to be worked out, yet none can be exercised without all three.

The level artwork is the worst case. It is a five-way `if` chain in which every branch makes the same two `ImageViewUtils.setBackgroundRes` calls on the same two views, and only the drawable ids differ. The first branch, for levels 1 to 5, and the final `else` use identical drawables. Replacing the first block's images therefore means changing them in two places, and missing one gives a member without a level a different card from a member at level 3.

The rank text has a milder form of the same problem. All three branches format `R.string.v2200_room_ranking`, and only the argument changes. The suffix code assigns `titleEndContentView.text` in three places and differs only in where a space goes. In both cases the rule is a few words long, but the reader has to compare near-identical statements to find it.

I want the rules to become plain functions from values to values, with the bind code only fetching inputs and assigning results. The artwork is really a table, so I make it an enum, `RoomMemberLevelStyle`, with one entry per block holding its level range and its two drawable ids. The text and number rules go into a small object, `RoomMemberDisplayRules`. Both sit in the same file as the dialog, because they have no meaning apart from it.

A lighter option is to keep the rules as private methods on the fragment. That would shorten the branches, but a test would still need the fragment to reach them. I make the new types `internal` instead, which lets a unit test in the module call them while other modules gain nothing new to depend on.

For the artwork I also consider computing the block arithmetically, since every block is five levels wide. I prefer explicit ranges. They state the boundaries directly, a block of another width would still fit, and out-of-range levels need no special arithmetic. `forLevel` returns the first entry whose range contains the level and falls back to `BLOCK1` otherwise, so the fallback images are no longer written out a second time.

Some level values show that the result is the same. Level 7 fails the `1..5` check today, enters the `6..10` branch and gets `shape_room_member_bg2_r16` with `icon_room_member_carg_bg2`. With the enum it matches `BLOCK2`, which holds those same two ids. Level 18 gets the fourth pair either way. Levels 0 and 21 match no range, so today they reach the `else` and in future they take the `BLOCK1` fallback, which is the bg1 pair in both cases.

A missing level matters as well. The present chain tests a nullable value with `in`, and null is in no range, so it ends in the `else`. I keep the parameter of `forLevel` nullable and use the same kind of test, so null still ends at `BLOCK1` and the caller needs no default of its own.

For the rank, the order and strictness of the comparisons must survive. A rank of 1200 is above 999 and gives "999+", -1 is below zero and gives "50+", and 42 is shown as it is. The edges are 999 and 0: the checks are strictly greater than 999 and strictly less than 0, so both values are shown unchanged. `rankText` keeps exactly those comparisons. A null rank stays null, so the formatter receives the same argument as today.

One detail is that the formatter now gets the rank as text instead of a number. The same string resource already receives "999+" and "50+", so its placeholder has to accept text, and 42 prints the same way from a number or from a string. I let the functions take `Long` and convert at the call. That keeps the rules independent of the integer width that the response happens to use.

The experience gap is total minus current, never below zero. With 120 experience against a total of 100, the present lines compute -20 and then overwrite it with 0, while `expToNextLevel` reaches 0 through `coerceAtLeast`. With 30 of 100 both give 70. When the two values are equal, the gap is 0 in both versions. The result is also no longer a mutable local that is corrected after the fact.

The suffix rule has a precedence worth keeping: the layout direction is checked before the language. A right-to-left layout gets a trailing space whatever the language setting is, then `zh_CN` and `zh_TW` get no space, and everything else gets a leading space. `titleSuffix` tests the conditions in that order. One internal difference is that `LanguageStore.getAppLanguage()` is now also read for a right-to-left layout, where its result is ignored. It is probably a plain lookup, so I accept that for a function whose inputs are all explicit.

Nothing changes for whoever opens the dialog. The room activity creates it through `newInstance` and shows it under a tag, and neither step touches these rules. The comments that describe the cut-offs and the blocks move with the rules, since they would be misplaced beside a single call. The file header gains a short pointer to where the rules live.

A test should pin the boundaries rather than the middles. For levels that means null, 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21. For ranks it means null, -1, 0, 999 and 1000. For the gap it means below, equal to and above the total. For the suffix, the most useful case is a right-to-left layout combined with `zh_CN` or `zh_TW`, because only those combinations prove the precedence. A quick look at the dialog at one level per block is still worthwhile, since the unit tests do not prove that each drawable reaches the right view.

@@ -5,7 +5,9 @@
  * requests data. The same request runs again on every resume and on each refresh bus event. Each
  * response with resultInfo is stored in memberRights and fed to every bind method; a response
  * without it switches the dialog to the empty view. The bus subscription lasts from onAttach to
- * onDetach, and a dismiss event closes the dialog.
+ * onDetach, and a dismiss event closes the dialog. The rules that turn response values into texts
+ * and artwork are at the end of the file, in RoomMemberLevelStyle and RoomMemberDisplayRules; the
+ * bind methods only pass values in and assign the results to views.
  */
 package com.biz.audio.toppanel.ui.roomMember
 
@@ -266,36 +268,20 @@
     private fun bindStats() {
         viewBinding.title.text = RoomContext.getRoomTitle()
         viewBinding.title.setFallbackLineSpacingCompat()
-        // The spacing around the "room members" suffix depends on layout and language. RTL gets a
-        // trailing space, zh_CN and zh_TW get no space, and every other language gets a leading
-        // space.
-        if (WindowFragmentUtils.isRtl(context)) {
-            viewBinding.titleEndContentView.text = ResUtils.getString2(R.string.v2200_room_members) + " "
-        } else {
-            if (LanguageStore.getAppLanguage() == "zh_CN" || LanguageStore.getAppLanguage() == "zh_TW") {
-                viewBinding.titleEndContentView.text =
-                    ResUtils.getString2(R.string.v2200_room_members)
-            } else {
-                viewBinding.titleEndContentView.text =
-                    " " + ResUtils.getString2(R.string.v2200_room_members)
-            }
-        }
+        viewBinding.titleEndContentView.text = RoomMemberDisplayRules.titleSuffix(
+            label = ResUtils.getString2(R.string.v2200_room_members),
+            isRtl = WindowFragmentUtils.isRtl(context),
+            language = LanguageStore.getAppLanguage()
+        )
         viewBinding.titleEndContentView.setFallbackLineSpacingCompat()
         viewBinding.memberValueContentView.text = ResUtils.getFormattedString(
             R.string.v2200_room_members_number,
             memberRights?.totalMember,
         )
-        // Ranks above 999 show "999+" and negative ranks show "50+". Zero through 999, or null,
-        // are passed to the formatter as they are. For example, 1200 becomes "999+", -1 becomes
-        // "50+", and 42 stays 42.
-        val rank = memberRights?.rank
-        viewBinding.memberRankContentView.text = if (rank != null && rank > 999) {
-            ResUtils.getFormattedString(R.string.v2200_room_ranking, "999+")
-        } else if (rank != null && rank < 0) {
-            ResUtils.getFormattedString(R.string.v2200_room_ranking, "50+")
-        } else {
-            ResUtils.getFormattedString(R.string.v2200_room_ranking, rank)
-        }
+        viewBinding.memberRankContentView.text = ResUtils.getFormattedString(
+            R.string.v2200_room_ranking,
+            RoomMemberDisplayRules.rankText(memberRights?.rank?.toLong())
+        )
 
         // A horizontal bias of 1 pushes the title to the right edge in RTL, and 0 pushes it to the
         // left edge otherwise.
@@ -328,64 +314,18 @@
                 totalExp.toFloat()
             )
         )
-        var lvlGap = totalExp - exp
-        // The gap is clamped so it never goes negative. For example, exp 120 with a total of 100
-        // reports a gap of 0 instead of -20.
-        if (lvlGap <= 0) {
-            lvlGap = 0
-        }
+        val lvlGap = RoomMemberDisplayRules.expToNextLevel(exp.toLong(), totalExp.toLong())
         viewBinding.roomMemberLevelDescView.text =
             ResUtils.getFormattedString(R.string.v2200_room_members_lvl_gab, lvlGap)
-        // memberLevel may be null, and `in` on null is false, so a missing level uses the first
-        // background pair. Levels come in blocks of five: 7 picks the second pair, 18 the fourth,
-        // and 0 or 21 fall back to the first.
-        val levelGroup = memberRights?.memberLevel
-        if (levelGroup in 1..5) {
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.backgroundView,
-                R.drawable.shape_room_member_bg1_r16
-            )
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.roomMemberLevelCardBgView,
-                R.drawable.icon_room_member_carg_bg1
-            )
-        } else if (levelGroup in 6..10) {
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.backgroundView,
-                R.drawable.shape_room_member_bg2_r16
-            )
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.roomMemberLevelCardBgView,
-                R.drawable.icon_room_member_carg_bg2
-            )
-        } else if (levelGroup in 11..15) {
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.backgroundView,
-                R.drawable.shape_room_member_bg3_r16
-            )
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.roomMemberLevelCardBgView,
-                R.drawable.icon_room_member_carg_bg3
-            )
-        } else if (levelGroup in 16..20) {
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.backgroundView,
-                R.drawable.shape_room_member_bg4_r16
-            )
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.roomMemberLevelCardBgView,
-                R.drawable.icon_room_member_carg_bg4
-            )
-        } else {
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.backgroundView,
-                R.drawable.shape_room_member_bg1_r16
-            )
-            ImageViewUtils.setBackgroundRes(
-                viewBinding.roomMemberLevelCardBgView,
-                R.drawable.icon_room_member_carg_bg1
-            )
-        }
+        val levelStyle = RoomMemberLevelStyle.forLevel(memberRights?.memberLevel)
+        ImageViewUtils.setBackgroundRes(
+            viewBinding.backgroundView,
+            levelStyle.dialogBackgroundRes
+        )
+        ImageViewUtils.setBackgroundRes(
+            viewBinding.roomMemberLevelCardBgView,
+            levelStyle.cardBackgroundRes
+        )
         // Absolute RIGHT and LEFT gravity are chosen by hand here from the RTL check, not through
         // start and end.
         if (WindowFragmentUtils.isRtl(context)) {
@@ -430,3 +370,61 @@
         }
     }
 }
+
+/**
+ * The background pair for each block of member levels. For example, 7 picks the second pair and 18
+ * the fourth.
+ */
+internal enum class RoomMemberLevelStyle(
+    private val levels: IntRange,
+    val dialogBackgroundRes: Int,
+    val cardBackgroundRes: Int
+) {
+    BLOCK1(1..5, R.drawable.shape_room_member_bg1_r16, R.drawable.icon_room_member_carg_bg1),
+    BLOCK2(6..10, R.drawable.shape_room_member_bg2_r16, R.drawable.icon_room_member_carg_bg2),
+    BLOCK3(11..15, R.drawable.shape_room_member_bg3_r16, R.drawable.icon_room_member_carg_bg3),
+    BLOCK4(16..20, R.drawable.shape_room_member_bg4_r16, R.drawable.icon_room_member_carg_bg4);
+
+    companion object {
+
+        /**
+         * `in` on null is false, so a missing level falls back to the first block, as do levels
+         * outside every block such as 0 or 21.
+         */
+        fun forLevel(level: Int?): RoomMemberLevelStyle =
+            values().firstOrNull { level in it.levels } ?: BLOCK1
+    }
+}
+
+/**
+ * Text and number rules of the dialog. Nothing here touches a view or a resource, so each rule can
+ * be tested with plain values.
+ */
+internal object RoomMemberDisplayRules {
+
+    /**
+     * Ranks above 999 read "999+" and negative ranks read "50+". Zero through 999 are shown as
+     * they are, and null stays null.
+     */
+    fun rankText(rank: Long?): String? = when {
+        rank == null -> null
+        rank > 999 -> "999+"
+        rank < 0 -> "50+"
+        else -> rank.toString()
+    }
+
+    /**
+     * The gap never goes negative. For example, exp 120 with a total of 100 gives 0, not -20.
+     */
+    fun expToNextLevel(exp: Long, totalExp: Long): Long = (totalExp - exp).coerceAtLeast(0L)
+
+    /**
+     * RTL gets a trailing space whatever the language is, zh_CN and zh_TW get no space, and every
+     * other language gets a leading space.
+     */
+    fun titleSuffix(label: String?, isRtl: Boolean, language: String?): String? = when {
+        isRtl -> "$label "
+        language == "zh_CN" || language == "zh_TW" -> label
+        else -> " $label"
+    }
+}
